In the event search results, the typed keyword is colored only once in each event title, and only where the title uses exactly the same letter case. A title that repeats the keyword shows just its first occurrence in color. A title that writes it with different capitals shows no color at all, so the user cannot see why that event came up. Please color every occurrence of the keyword in the title, whatever its letter case. The keyword must still be taken literally, punctuation included, and an empty search must leave titles plain.

The highlight is decided entirely in changeKeywordColor. It calls content.indexOf(keyWord) once, and if the index is zero or more it puts one ForegroundColorSpan over that stretch and sets the text. Nothing looks past the first hit, and indexOf compares characters exactly. Both gaps come from that single call: repeated keywords are ignored after the first, and a difference in capitals counts as no match.

Take the title "Red stone red" with the keyword "red". Today indexOf returns 10, because the capital R at the start does not match, so the only colored stretch is 10 to 13 and the more prominent word at the front stays plain. With the new behaviour there are two stretches, 0 to 3 and 10 to 13. Take "STONE Fair" with the keyword "stone": today indexOf returns -1 and the title is set without color, while afterwards 0 to 5 is colored.

The obvious small step is to loop on indexOf over lower-cased copies of the title and the keyword. I don't want that, because lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Offsets found in the lower-cased copy would then be wrong for the real title, and a span could color the wrong letters or run past the end. A Matcher works on the title itself, so start() and end() are always valid positions in the text that is displayed.

A regular expression brings its own trap, which is that the user's text is not a pattern. Someone searching for "3+1" means those three characters, and an unbalanced "(" would make Pattern.compile throw. Pattern.quote settles both cases, so the keyword stays as literal as it is under indexOf. I combine CASE_INSENSITIVE with UNICODE_CASE so that letters outside ASCII are compared without regard to case too. For text without upper and lower case, such as Chinese, the flags make no difference.

The empty keyword needs a decision. Today the guard is StringUtil.isNotNull, and I can't tell from here whether it also rejects an empty string; that has to be checked. With indexOf it hardly matters, since an empty keyword would give index 0 and a span of no width. A quoted empty pattern, however, matches at every position, and the loop would make a useless zero-length setSpan call for each one. The fragment that owns this adapter passes the trimmed text of the search box both to the constructor and to setKeyWord, so an empty string can really arrive. I keep the isNotNull check and add an explicit length check, and in either case there is no pattern and the title is set as plain text.

The keyword changes far less often than titles are colored, so I prefer to compile it when it arrives rather than for every title. That means the field holds the compiled Pattern instead of the raw string, with null standing for nothing to color. The constructor and setKeyWord are the two places that assign keyWord, and both have to go through the same helper. If one of them were missed, the highlight would lag behind the search box. Once both are converted, nothing needs the raw string, so that field can go.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second one, so sharing one span would leave only the last match colored. The color value can be parsed once before the loop. The color itself and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

When the pattern exists but finds nothing, the builder is set with no spans on it, which reads the same as setting the string. A separate branch for that case would add nothing. Matches do not overlap: the keyword "aa" in "aaa" colors the first two letters and leaves the third, which is what find() gives and is acceptable for a search highlight. A null title still fails when there is a keyword, as it does now at indexOf, and is passed straight to setText when there is none; I am not changing that here.

For callers nothing changes in shape. The constructor and setKeyWord keep their signatures, and the fragment's trimmed text is valid input for both. setKeyWord still doesn't refresh rows that are already bound, so its comment keeps that warning, but the comment no longer speaks of merely storing the keyword. The comment on changeKeywordColor describes first-match coloring and would become false, so it is rewritten along with the class comment.

A test should pin down the spans on the resulting text: two spans at 0 to 3 and 10 to 13 for "Red stone red" with "red", and one at 0 to 5 for "STONE Fair" with "stone". It should also check that "3+1" colors exactly those characters in a title containing them, that "(" doesn't throw, and that an empty keyword leaves no spans. One more case should call setKeyWord with a different word and bind again, to show that the new word replaces the one given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds search-result events into RecyclerView cards, showing each event's title with the search
- * keyword colored, its formatted modified time, its cover image and a fixed type label. A header
+ * keyword colored wherever it occurs, in any letter case, its formatted modified time, its cover
+ * image and a fixed type label. A header
  * marks where rows from a market other than the user's company begin. The isfirst and sameGroupRow
  * fields carry that header state from one bind to the next, so the order of binds matters. Tapping
  * a card saves the current search text, posts the chosen event on EventBus as an RObject of type
@@ -39,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -46,7 +49,12 @@
     private Context context;
     private List<SearchEventEntity> dataList;
     private SearchMainActivity searchMainActivity;
-    private String keyWord, colorString;
+    private String colorString;
+    /**
+     * Matches the search keyword literally in any letter case, or null when there is no keyword to
+     * color.
+     */
+    private Pattern keyWordPattern;
     private FinalBitmap finalBitmap;
     private Resources mRes;
     private int mType = -1;
@@ -71,7 +79,7 @@
         // The cast throws ClassCastException unless the Context is a SearchMainActivity. The click
         // handler relies on that activity's search box, saveSearchKey and finish.
         searchMainActivity = (SearchMainActivity) context;
-        this.keyWord = keyWord;
+        keyWordPattern = compileKeyWord(keyWord);
         if (MyApp.getInstance().companyInfo != null){
             compId = MyApp.getInstance().companyInfo.getCompany_id();
         }
@@ -79,28 +87,36 @@
     }
 
     /**
-     * Colors only the first match: for content "red stone red" and keyword "red", indexOf gives 0
-     * and the span covers 0 to 3, so the second "red" stays plain. When StringUtil.isNotNull
-     * rejects the keyword, the content is set as plain text.
+     * Returns null for a keyword that is empty or that StringUtil.isNotNull rejects. The keyword is
+     * quoted, so characters such as "+" or "(" stand for themselves.
+     */
+    private static Pattern compileKeyWord(String keyWord) {
+        if (!StringUtil.isNotNull(keyWord) || keyWord.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(keyWord),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colors every match in any letter case: for content "Red stone red" and keyword "red", the
+     * spans cover 0 to 3 and 10 to 13. Without a keyword the content is set as plain text.
      */
     private void changeKeywordColor(TextView tv, String content) {
         colorString = "#27AEDD";
-        if (StringUtil.isNotNull(keyWord)) {
-            int index = content.indexOf(keyWord);
-            if (index >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(
-                        content);
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(
-                        Color.parseColor(colorString));
-                builder.setSpan(redSpan, index, index + keyWord.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(builder);
-            } else {
-                tv.setText(content);
-            }
-        } else {
+        if (keyWordPattern == null) {
             tv.setText(content);
-        }
+            return;
+        }
+        int color = Color.parseColor(colorString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Matcher matcher = keyWordPattern.matcher(content);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(builder);
     }
 
     @Override
@@ -209,10 +225,10 @@
     }
 
     /**
-     * Only stores the keyword; rows already bound keep their old highlight until they are bound
-     * again.
+     * Only changes the keyword used for later binds; rows already bound keep their old highlight
+     * until they are bound again.
      */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPattern = compileKeyWord(keyWord);
     }
 }
